The shared comparators tie where empty values land to the sort direction. Ascending order always puts null first, and descending order always puts it last. There is no way to sort numbers, dates or pinyin-ordered strings ascending with the empty values at the end. There is also no way to sort descending with them at the start. Report sorting often wants empty values kept at one end whichever way the user sorts. Please add comparators that choose null placement independently of direction. The existing ascending and descending comparators must keep exactly their present ordering, including for anything already saved with them.

Today `ComparableComparator` handles nulls before it compares values. When either side is null, it sets `v` to -1 if `o1` is the null one and to 1 otherwise (0 when both are null). Then it applies `desc ? -v : v` to every result, nulls included. That last step is the cause of the coupling. With `desc` false, a null sorts first. With `desc` true, the same -1 becomes 1, so a null sorts last. The class comment under `COMPARABLE` says "Natural order, null first", but that holds only for `ASC`. `PinyinComparator` only overrides `compareValues`, so the string comparators behave the same way.

What I want is a second, independent choice: where nulls go. The natural home is the shared base class. If the null decision lives there, the pinyin subclass gets it for free through a constructor that passes the flag on. Both the `COMPARABLE` and `STRING` groups can then offer the two missing combinations: ascending with null last, and descending with null first.

The obvious field would be a plain `nullLast` boolean. However, these comparators are `Serializable` with fixed `serialVersionUID`s. They probably end up inside serialized sorted collections of group data. A stream written before this change has no value for a new field, so the field would read back as false. With a `nullLast` field, an old `DESC` comparator would then silently start putting nulls first. To avoid that, I store `invertNull` instead. It means "put null at the other end than the direction alone would". Its default of false is exactly today's behaviour for both directions, so old streams deserialize unchanged and the existing `serialVersionUID` can stay. The public constructor signature speaks in terms of `nullLast`, and the flag is derived from it as `desc != nullLast`.

The one-argument constructor now delegates with `this(desc, desc)`. So ascending gets nullLast false and descending gets nullLast true, and in both cases `invertNull` is false. `ASC`, `DESC`, `ASC_STRING_CC` and `DESC_STRING_CC` are built through it, so their behaviour is untouched. That covers the TreeSet built with `COMPARABLE.ASC`, the column keys that choose between `ASC` and `DESC`, and the string key that returns `DESC_STRING_CC`. All of them keep getting what they get today.

In `compare`, I keep the shape of the method and introduce a local `reverse`. It starts as `desc`. In the null branch it becomes `desc != invertNull`, so non-null pairs are still ordered purely by direction, while null placement is inverted only when asked. Some examples follow. For `ASC_NULL_LAST` (desc false, nullLast true, so invertNull true), compare(null, 5) gives v = -1 and reverse = true, so the result is 1 and the null goes after. Under `ASC`, the same call still returns -1. For `DESC_NULL_FIRST` (desc true, nullLast false), compare(null, 5) gives v = -1 and reverse = false, so the result is -1 and the null goes first. `DESC` still returns 1. For compare(3, 5), every variant behaves as before: -1 ascending and 1 descending.

Edge cases include two nulls, which still return 0 regardless of flags, so equality stays consistent. A null as `o2` is symmetric: under `ASC_NULL_LAST`, compare(5, null) gives v = 1, which reverse turns into -1, so 5 comes before null. The non-null path never calls `compareValues` with a null, so the pinyin subclass needs no null handling of its own.

Beyond the base class, I add the two-argument `PinyinComparator` constructor that forwards to `super(desc, nullLast)`. I also add the four new constants with short comments. The `DESC` comparator gets a comment saying it puts null last, so the documentation no longer implies a single null rule for the whole group.

A test should pin down all four combinations for both groups. It should sort a list such as {3, null, 1} and expect [null, 1, 3] for `ASC`, [3, 1, null] for `DESC`, [1, 3, null] for `ASC_NULL_LAST` and [null, 3, 1] for `DESC_NULL_FIRST`, and do the same with strings. It should also check compare(null, null) == 0 everywhere. Ideally, it should serialize `DESC`, deserialize it, and confirm nulls still come last.

@@ -119,7 +119,18 @@
              * Natural order, null first. Group files and TreeMaps of numbers and dates sort by it.
              */
             public static final Comparator ASC = new ComparableComparator(false);
+            /**
+             * Reversed natural order, null last.
+             */
             public static final Comparator DESC = new ComparableComparator(true);
+            /**
+             * Natural order with null last, for results that keep empty values at the end.
+             */
+            public static final Comparator ASC_NULL_LAST = new ComparableComparator(false, true);
+            /**
+             * Reversed natural order with null first.
+             */
+            public static final Comparator DESC_NULL_FIRST = new ComparableComparator(true, false);
         }
 
         public static final class STRING {
@@ -127,27 +138,50 @@
              * Pinyin order, null first. String group files are written and searched with it.
              */
             public static final Comparator ASC_STRING_CC = new PinyinComparator(false);
+            /**
+             * Reversed pinyin order, null last.
+             */
             public static final Comparator DESC_STRING_CC = new PinyinComparator(true);
+            /**
+             * Pinyin order with null last.
+             */
+            public static final Comparator ASC_STRING_CC_NULL_LAST = new PinyinComparator(false, true);
+            /**
+             * Reversed pinyin order with null first.
+             */
+            public static final Comparator DESC_STRING_CC_NULL_FIRST = new PinyinComparator(true, false);
         }
     }
 
     private static class ComparableComparator implements Comparator, Serializable {
         private static final long serialVersionUID = 2380317207427765321L;
         private boolean desc;
+        /**
+         * Puts null at the other end than the order alone would; false keeps null first in
+         * ascending and last in descending order.
+         */
+        private boolean invertNull;
 
         ComparableComparator(boolean desc) {
+            this(desc, desc);
+        }
+
+        ComparableComparator(boolean desc, boolean nullLast) {
             this.desc = desc;
+            this.invertNull = desc != nullLast;
         }
 
         @Override
         public int compare(Object o1, Object o2) {
             int v;
+            boolean reverse = desc;
             if (o1 == null || o2 == null) {
                 v = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+                reverse = desc != invertNull;
             } else {
                 v = compareValues(o1, o2);
             }
-            return desc ? -v : v;
+            return reverse ? -v : v;
         }
 
         protected int compareValues(Object o1, Object o2) {
@@ -163,6 +197,10 @@
             super(desc);
         }
 
+        PinyinComparator(boolean desc, boolean nullLast) {
+            super(desc, nullLast);
+        }
+
         @Override
         protected int compareValues(Object o1, Object o2) {
             return PINYIN.compare(o1.toString(), o2.toString());
